The rewarded video only counts a view as complete when the SDK reports it as fully watched. The percentage actually viewed is passed to the playback callback but thrown away, so a publisher cannot credit users who watched most of an ad, for example 90 percent, before closing it. Integrators should be able to set a minimum viewed percentage that also completes a view, and read back the setting. Out-of-range values should be rejected when the object is created. Anyone who sets nothing must keep today's fully-watched-only behaviour exactly.

Today the class keeps two per-view flags, rewardGranted and videoCompleted, and adHidden grants the reward only when both are true. rewardGranted comes from the reward listener callbacks. videoCompleted is set in exactly one place: videoPlaybackEnded assigns it the fullyWatched argument. The percentViewed argument of that callback is ignored entirely, so the only way a view counts is the SDK's own notion of "fully watched".

That is a real gap, not an oversight someone already handled elsewhere. The header comment and the example comment in adHidden both say so plainly: a verified reward with fullyWatched false after half the video gives nothing. Some publishers want a softer rule, where most of the video is enough, and the data to support it already arrives in the callback. What is missing is a way to configure it and the one condition that uses it.

I want the option fixed at construction, because the object lives as a single long-lived instance. The adapter probably creates it once and reuses it across loads, since the constructor preloads and adHidden preloads the next ad. A setter would let the threshold change halfway through a view, between videoPlaybackEnded and adHidden, which makes the outcome depend on timing. So I add a second public constructor that takes a double, minimumPercentViewed. The existing three-argument constructor delegates to it with a default. The field is final, and a plain getter exposes it so the adapter or a test can confirm what is in effect. The existing constructor signature stays, so the adapter's call and the test's construction with "user" compile and behave as before.

The default is the delicate part. The obvious rule, fullyWatched || percentViewed >= minimum with a default of 100, is not quite neutral. If the SDK ever reports percentViewed as 100 while fullyWatched is false, that rule would count the view, and today's code would not. I introduce a public constant FULL_VIEW_PERCENT of 100 and give it a precise meaning: at that value only the fully-watched signal completes a view. The condition becomes fullyWatched || (minimumPercentViewed < FULL_VIEW_PERCENT && percentViewed >= minimumPercentViewed). At the default the second half is always false, so videoCompleted equals fullyWatched exactly as now. I prefer this to a sentinel such as positive infinity or a separate boolean. It keeps one number with a readable range, and 100 is the natural "fully" value on the 0 to 100 scale the callback uses.

Validation happens in the new constructor, right after the super call and before the interstitial is created or preloaded. A bad value then fails before any SDK work starts. The accepted range is greater than 0 and at most FULL_VIEW_PERCENT. Zero or negative values would reward a view that never really happened, so I reject them. Values above 100 can never be reached by percentViewed, and they would silently behave like the default, so I reject those too. I write the check as a negated conjunction, !(value > 0 && value <= FULL_VIEW_PERCENT). That way NaN is rejected as well, since every comparison with NaN is false. The IllegalArgumentException message carries the bad value so a misconfiguration is easy to spot. The default path passes 100, which lies inside the range, so the three-argument constructor can never throw from this check.

Two examples make the effect concrete. With the default constructor, the sequence userRewardVerified, videoPlaybackEnded(ad, 60, false), adHidden gives videoCompleted false both now and afterwards. No reward is granted and dismissal is still reported, which is what the existing test expects. With a minimum of 50, the same sequence sets videoCompleted to true, because 50 < 100 and 60 >= 50. adHidden then sees both flags true, calls grantReward once, resets both flags, preloads and reports dismissal. The edge inputs matter too. With the default, videoPlaybackEnded(ad, 100, false) leaves videoCompleted false under both the old and new lines. With a minimum of 60, an input of exactly 60 counts, because the comparison is inclusive.

The reward listener side does not change. The threshold only feeds videoCompleted, so an over-quota, rejected or failed validation still clears rewardGranted, and no percentage can grant a reward on its own. The reset of both flags in adHidden and in loadVideo also stays as is. The threshold is configuration, not per-view state, so nothing needs to reset it.

Comments have to follow the behaviour. The header comment says the reward needs the video "fully watched", which becomes false when a lower minimum is set. I rewrite that sentence to say that completion means fully watched by default, or at least the configured percentage when one below 100 is passed. The example in adHidden says half the video gives nothing, and that now holds only when the minimum is above 50, so I qualify it. I also add a short doc comment on videoCompleted. Until now only rewardGranted documented where it is set, and the completion rule is no longer a one-to-one copy of fullyWatched.

I considered moving the percentage check into adHidden and keeping the raw percentViewed in a field. That would spread one decision over two callbacks and add a third per-view flag to reset. Deciding completion where the data arrives keeps adHidden unchanged apart from its comment. I also considered having the adapter pass the threshold from its own configuration. That would mean changing the adapter and the server-side settings it reads, and this task should not touch any stored format. The adapter can adopt the new constructor later. Nothing in this class forces it to.

Tests should pin down several things. The three-argument constructor gives getMinimumPercentViewed() equal to FULL_VIEW_PERCENT. With that default, a verified reward plus playback of 60 with fullyWatched false grants nothing, and so does playback of 100 with fullyWatched false. With a minimum of 50, a verified reward plus 60 grants exactly once across adHidden, and a second adHidden without new callbacks grants nothing. A percentage below the minimum, such as 40, grants nothing. Finally, 0, a negative number, 101 and NaN each make the four-argument constructor throw IllegalArgumentException, and 100 is accepted.

Callers notice exactly these things: a new public constructor, a public constant, a getter, and the fact that views at or above a configured minimum now count as complete. Everything else, including the existing constructor's results, the order of reward, preload and dismissal in adHidden, and the silent no-op of showVideo when nothing is ready, stays as it is.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin incentivized interstitial as a rewarded video, and passes this object to show
  * as its reward, display and playback listener. The constructor preloads an ad, and loadVideo
  * reports whether one is ready and clears the per-view flags. When the ad is hidden, the reward is
- * granted only if the reward was verified and the video was fully watched. The next ad is then
- * preloaded and dismissal is reported.
+ * granted only if the reward was verified and the video counted as completed: by default that
+ * means the SDK reported it fully watched, but a minimum percentage viewed below 100 can be passed
+ * to the constructor so that partial views reaching it also count. The next ad is then preloaded
+ * and dismissal is reported.
  */
 package com.fyber.mediation.applovin.video;
 
@@ -23,14 +25,41 @@
 public final class AppLovinRewardedVideo extends BaseRewardedVideo<AppLovinAdapter> implements AppLovinAdDisplayListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     /**
+     * Minimum percentage viewed that means a full view; at this value only the SDK's fully watched
+     * signal completes a view, which is the default.
+     */
+    public static final double FULL_VIEW_PERCENT = 100d;
+
+    /**
      * Set only by userRewardVerified; over-quota, rejection and failed validation all clear it.
      */
     private boolean rewardGranted = false;
+    /**
+     * Set by videoPlaybackEnded when the video was fully watched or, if the minimum is below
+     * FULL_VIEW_PERCENT, when at least that percentage of it was viewed.
+     */
     private boolean videoCompleted = false;
+    private final double minimumPercentViewed;
     private AppLovinIncentivizedInterstitial interstitial;
 
     public AppLovinRewardedVideo(AppLovinAdapter mediationAdapter, Activity context, String userIdentifier) {
+        this(mediationAdapter, context, userIdentifier, FULL_VIEW_PERCENT);
+    }
+
+    /**
+     * Creates a rewarded video that also counts a view as completed once at least
+     * minimumPercentViewed percent of it was played, even if the SDK does not report it as fully
+     * watched. The value must be greater than 0 and at most FULL_VIEW_PERCENT.
+     *
+     * @throws IllegalArgumentException if minimumPercentViewed is out of range or not a number
+     */
+    public AppLovinRewardedVideo(AppLovinAdapter mediationAdapter, Activity context, String userIdentifier, double minimumPercentViewed) {
         super(mediationAdapter);
+        if (!(minimumPercentViewed > 0 && minimumPercentViewed <= FULL_VIEW_PERCENT)) {
+            throw new IllegalArgumentException("minimumPercentViewed must be greater than 0 and at most "
+                    + FULL_VIEW_PERCENT + ", was " + minimumPercentViewed);
+        }
+        this.minimumPercentViewed = minimumPercentViewed;
         this.interstitial = AppLovinIncentivizedInterstitial.create(context);
         this.interstitial.setUserIdentifier(userIdentifier);
         this.interstitial.preload(null);
@@ -50,6 +79,14 @@
             this.interstitial.show(context, this, this, this);
             this.notifyShown();
         }
+    }
+
+    /**
+     * @return the minimum percentage viewed that completes a view, or FULL_VIEW_PERCENT when only
+     * fully watched videos count
+     */
+    public final double getMinimumPercentViewed() {
+        return this.minimumPercentViewed;
     }
 
     @Override
@@ -84,7 +121,8 @@
 
     @Override
     public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        this.videoCompleted = fullyWatched;
+        this.videoCompleted = fullyWatched
+                || (this.minimumPercentViewed < FULL_VIEW_PERCENT && percentViewed >= this.minimumPercentViewed);
     }
 
     @Override
@@ -94,8 +132,9 @@
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
-        // Example: a verified reward with fullyWatched false after half the video gives nothing;
-        // with both true the reward is granted once, since both flags are reset just below.
+        // Example: a verified reward with fullyWatched false after half the video gives nothing
+        // unless the minimum percentage viewed is 50 or lower; with both flags true the reward is
+        // granted once, since both flags are reset just below.
         if(this.rewardGranted && this.videoCompleted) {
             this.grantReward();
         }
